When the subject list reaches its end, or comes back empty, nothing on the screen lets the user check again. The no_more label already has a click listener, but tapping it does nothing. The empty-state view does not respond to taps either. The only way to see entries added since the last load is to leave the screen and come back.

Tapping the end-of-list label or the empty-state view should reload the list from the first page, the same way returning to the screen does. This lets the user refresh without navigating away.

The list is always loaded from the start in onResume. It clears datas, sets page to 1, shows the loading dialog and calls get_position. After that, tapping more is the only way to ask for data again: it increments page and requests the next page. Once a response is empty or shorter than pageSize, more is hidden and no_more is shown. If nothing had loaded at all, data_view replaces the list. From either of those states the user cannot ask the server again.

onCreate calls no_more.setOnClickListener(this), but onClick has cases only for R.id.more and R.id.add_title. The tap on no_more falls through the switch and nothing happens. That looks like an unfinished refresh, and it is where I want the feature. data_view gets no listener at all, so it needs one in onCreate, next to the others.

I don't want to write a second copy of the reset logic. I will move what onResume does today into one private method, reload_from_first_page. onResume keeps its Log.e line and then calls that method. The new onClick cases for R.id.no_more and R.id.data_view call the same method. That way a reload from a tap and a reload on return from Title_Add_Activity cannot drift apart. The comment about clearing datas so rows are not appended twice moves with the code and now names every reload, not only onResume.

I also considered having no_more ask for the next page, the way more does. That fits badly with the page bookkeeping. After a short page the response handler steps page back, so page no longer points at the page that ended the list. Asking for page+1 from there would request the short page again and append its rows a second time. Starting over from page 1 avoids that, because datas is cleared first.

One thing changes inside the shared method. The adapter currently attached to recycler_recruit is a TitleAdapter built over datas itself. Clearing datas empties the list under it without telling it. With onResume alone the list is usually hidden behind the dialog, but a tap reload happens with the list visible and possibly scrolled. A layout pass then could ask the stale adapter for positions that no longer exist. So after clearing, I fetch recycler_recruit.getAdapter() and, if it is not null, call notifyDataSetChanged. On the very first onResume no adapter exists yet, and the null check skips the call.

Take a concrete case. The first response has 15 rows, so more stays visible. The user taps more, page becomes 2, and the response has 9 rows. Since 9 < 15, page steps back to 1, more is hidden and no_more shows, with datas holding 24 rows. Today a tap on no_more changes nothing. With the new lines, datas is emptied and the adapter is notified. Page is set to 1, the dialog shows, and the body is page=1, pageSize=15 and positionId set to work_id. If the server now returns 15 rows, datas holds 15, a fresh TitleAdapter is set and more is visible again. A second case is a first load that returns []. datas is empty, so data_view is shown and recycler_recruit is hidden. A tap on data_view now sends the same page-1 request. If rows arrive, the existing branch hides data_view and shows the list; if [] comes back again, data_view simply stays.

Other paths stay as they are. The 40004 branch, the other-code branch and the failure branch each step page back only when it is above 1. After a reload page is 1, so they leave it at 1 and show their toasts as before. The more handler, the signing in get_position and the request body are untouched. The add_title flow still returns through onResume, which now calls the shared method. The header comment at the top of the class gains a sentence saying that taps on no_more and on the empty view reload from page 1.

A test should pin down three things. After a reload triggered from no_more, the first request sends page 1, and datas holds only the rows of that response, not the old 24 plus the new ones. A tap on data_view in the empty state issues the same request. The first onResume, with no adapter set yet, still works.

@@ -5,7 +5,8 @@
  * to parseResponseStrhader_position, which on the UI thread appends the page to datas, rebuilds
  * the TitleAdapter and switches between the more, no_more and empty views. Tapping more advances
  * page and repeats the request. add_title opens Title_Add_Activity with the same work_id and id,
- * and coming back from it reloads from page 1 through onResume.
+ * and coming back from it reloads from page 1 through onResume. Tapping no_more at the end of the
+ * list, or the empty-state data_view, also reloads from page 1 without leaving the screen.
  */
 package com.example.manufactor;
 
@@ -98,16 +99,32 @@
         no_more.setOnClickListener(this);
         more.setOnClickListener(this);
         add_title.setOnClickListener(this);
+        data_view.setOnClickListener(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("set_title","onResume");
-        // Clearing the accumulated rows and resetting to page 1 means every return to this screen,
-        // including from Title_Add_Activity, reloads the list from the start instead of appending
+        reload_from_first_page();
+    }
+
+    /**
+     * Starts the list again from page 1. onResume uses it, and so do taps on no_more and on the
+     * empty-state data_view, so a finished or empty list can be checked for new entries without
+     * leaving the screen.
+     */
+    private void reload_from_first_page(){
+        // Clearing the accumulated rows and resetting to page 1 means every reload, including the
+        // return from Title_Add_Activity, starts the list from the beginning instead of appending
         // the same rows again.
         if(datas!=null){
             datas.clear();
+        }
+        // The adapter already set on the list is built over datas, so it is told that the list
+        // is now empty before the new request goes out.
+        RecyclerView.Adapter adapter=recycler_recruit.getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         page=1;
         loadingDialog.show();
@@ -328,6 +345,12 @@
                 page++;
                 get_position();
                 break;
+            case R.id.no_more:
+            case R.id.data_view:
+                // At the end of the list or on the empty state, a tap reloads from page 1 so that
+                // entries added since the last load show up.
+                reload_from_first_page();
+                break;
             case R.id.add_title:
                 Intent intent=new Intent(Set_Title_Subject_Info_Activity.this,Title_Add_Activity.class);
                 intent.putExtra("work_id",work_id);
